When a JS caller sends a request description that fails validation, parse hands back a blank config. The only sign of failure is that getUrl and getMethod are null. The caller cannot tell whether the url was missing, the method was missing, the url was on a host that is not allowed, or the method was not get or post. Every rejection therefore looks the same and is hard to report back to the page. A parsed config should say plainly whether it was accepted. When it was not, it should say which check failed and what value caused it. Existing callers that check the url and method must keep working unchanged.

Today parse runs three guards before it fills anything in. The first returns early when either urlStr or methodStr is empty. The second returns when the url does not start with LuckyCatConstants.HOST_PRIMARY or HOST_SECONDARY. The third returns when isValidMethod rejects the method. All three do the same thing: they return the freshly built config untouched. The comment above them says so and tells callers to look at getUrl or getMethod. That is what the JS bridge does: it checks whether the method or url is empty and bails out.

This works, but it throws information away. The config carries no trace of why it is blank. A description with no url and a description whose url points at a foreign host produce identical objects. So do a method of "put" and a missing method key. Anyone who wants to tell the web page what went wrong, or to log a useful line, has to redo the checks themselves. That would mean duplicating the host list and the method rules that this class owns.

I want a rejected config to record the reason itself. The reason must be derived at the exact point where the current code gives up. The class already owns those rules, so it is the only place that can name the failing rule without duplicating it. I will model the reasons as a small nested enum, RejectReason. It has NONE for an accepted config and one value per guard: EMPTY_URL, EMPTY_METHOD, HOST_NOT_ALLOWED and INVALID_METHOD. Each value carries a numeric code and a short English description, so a caller can pass either one on to the page.

One alternative the code half suggests is to return null on rejection and let the null mean failure. That would break the bridge, which reads config.getMethod() straight after parse. It would also still lose the reason. Another alternative is to throw a checked exception from parse. That changes the signature every caller compiles against. Recording the reason on the config keeps the return contract exactly as it is. Url and method stay null, flags stay false, and encryptType, retryCount and timeOut stay 0. The new state is something callers can read if they care.

The combined emptiness check has to split into two. Otherwise I cannot say which of the two values was missing. The url is checked first, so a description missing both reports EMPTY_URL. An empty method combined with a foreign host reports EMPTY_METHOD, because the emptiness checks still run before the host check, as they do now. The order of the guards is unchanged, so every input that was rejected before is still rejected, and every input that was accepted is still accepted.

Along with the reason I keep a detail string holding the offending value. For a foreign host that is the url that was refused. For a bad method it is the method text as the caller sent it, before any lower-casing. For the two emptiness cases there is nothing useful to show, so the detail stays null. getRejectMessage joins the description and the detail with ": " when there is a detail. It returns null for an accepted config, so a caller can use a non-null message as the failure signal.

The host test is currently an inline startsWithAny call with an array literal. I am pulling it into a private isAllowedHost helper next to isValidMethod, so the two rules sit side by side and read symmetrically in parse. The behaviour is identical: same constants, same prefix match. The early returns go through a private reject helper that sets the reason and detail and returns the config. That keeps each guard to one line and makes it impossible to return a blank config without a reason.

The field starts as RejectReason.NONE rather than null. A config built by hand with the setters then never yields a null from getRejectReason. That raises a subtlety. A hand-built config with no url would report NONE while still being unusable. So isValid does not trust the reason alone. It requires NONE, a non-empty url, and a method that is non-empty and passes isValidMethod. I check emptiness before calling isValidMethod, so I don't depend on how the string helper treats null. For a config that went through parse successfully, all three conditions hold. For one rejected by a guard, the reason alone already fails it.

Take the description {"url": HOST_PRIMARY + "/task", "method": "put"}. Today parse passes the emptiness and host checks, fails isValidMethod, and returns a blank config: url null, method null, encryptType 0, timeOut 0. After the change the returned object has those same values. getRejectReason is INVALID_METHOD with code 4, getRejectDetail is "put", getRejectMessage is "method is neither get nor post: put", and isValid is false.

Take {"method": "GET"} with no url. optString gives an empty url, so today the combined guard returns the blank config. Afterwards the same blank config comes back with EMPTY_URL, code 1, and message "url is empty", since there is no detail to append. A valid {"url": HOST_SECONDARY + "/x", "method": "GET"} still comes back with method "get", timeOut 1000 and retryCount 0. It now also has reason NONE, a null message, and isValid true.

Some cases stay exactly as they are. Empty input, input of an unsupported type, top-level text that is not a JSON object, and a "param" string that fails to parse as JSON all still make parse return null. A reason cannot be hung on a null, and turning those into configs would change what the bridge receives. Those paths keep their present meaning, and the reason only covers the three guards. The comment in parseEncryptType about rejected configs keeping encryptType 0 remains true, because the guards still return before that call.

Two comments have to change so they stay accurate. The inline comment above the guards should say that the reason is recorded and that isValid answers the question. The parse javadoc should say that a non-null result can still be a rejection and how to tell. toString should show the reason and detail, so that logged configs show why they are blank. That adds text at the end of the output, and I am not aware of anything that parses that output.

A test should pin down the four guard outcomes with their codes and details, including the ordering cases: both values missing gives EMPTY_URL, and an empty method with a foreign host gives EMPTY_METHOD. It should also assert that a rejected config still has null url and method and zero timeOut, so the bridge's existing check keeps firing. A mixed-case method such as "Post" should be accepted with reason NONE and stored as "post". An invalid param string should still produce null. Finally, a config created with new JSRequestConfig() should report NONE but isValid false.

@@ -26,6 +26,34 @@
 
     public static final String METHOD_POST = "post";
     public static final String METHOD_GET = "get";
+
+    /**
+     * Why parse kept a config blank. NONE means every check passed; every other value names the
+     * first check that failed, in the order parse runs them.
+     */
+    public enum RejectReason {
+        NONE(0, "accepted"),
+        EMPTY_URL(1, "url is empty"),
+        EMPTY_METHOD(2, "method is empty"),
+        HOST_NOT_ALLOWED(3, "url is not on an allowed host"),
+        INVALID_METHOD(4, "method is neither get nor post");
+
+        private final int code;
+        private final String description;
+
+        RejectReason(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * Holds "post" or "get" in lower case after a successful parse, and stays null when validation
@@ -55,10 +83,22 @@
     private boolean isNotNeedCommonParams;
     // 加密类型
     private int encryptType;
+    /**
+     * Set by parse when a check fails. A config that passed, or one built with the setters, keeps
+     * NONE.
+     */
+    private RejectReason rejectReason = RejectReason.NONE;
+    /**
+     * The value that failed a check: the url for HOST_NOT_ALLOWED and the method as sent for
+     * INVALID_METHOD. It stays null otherwise.
+     */
+    private String rejectDetail;
 
     /**
      * Returns null for empty input, for input that is not a String, JSONObject or JSONArray, and
      * for text that fails to parse as a JSON object. A JSONArray's text fails there too.
+     * A non-null result can still be a rejection: isValid is false and getRejectReason names the
+     * failed check when the url or method does not pass.
      */
     public static JSRequestConfig parse(Object attachJson) {
         if (CommonUtil.isEmpty(attachJson)) {
@@ -76,18 +116,21 @@
             String methodStr = jsonObj.optString("method");
 
             // A failed check returns a config, not null. Its url and method are null, its flags
-            // false, and encryptType, retryCount and timeOut all 0, so callers must check getUrl
-            // or getMethod.
-            if (CommonUtil.isEmpty(urlStr) || CommonUtil.isEmpty(methodStr)) {
-                return config;
+            // false, and encryptType, retryCount and timeOut all 0. The failed check is recorded
+            // in getRejectReason and isValid is false, so callers can tell why without guessing
+            // from getUrl or getMethod.
+            if (CommonUtil.isEmpty(urlStr)) {
+                return reject(config, RejectReason.EMPTY_URL, null);
+            }
+            if (CommonUtil.isEmpty(methodStr)) {
+                return reject(config, RejectReason.EMPTY_METHOD, null);
             }
             // Only a url beginning with one of the two host constants is kept.
-            if (!StringUtils2.startsWithAny(urlStr,
-                    new CharSequence[]{LuckyCatConstants.HOST_PRIMARY, LuckyCatConstants.HOST_SECONDARY})) {
-                return config;
+            if (!isAllowedHost(urlStr)) {
+                return reject(config, RejectReason.HOST_NOT_ALLOWED, urlStr);
             }
             if (!isValidMethod(methodStr)) {
-                return config;
+                return reject(config, RejectReason.INVALID_METHOD, methodStr);
             }
 
             config.setUrl(urlStr);
@@ -154,6 +197,16 @@
     }
 
     /**
+     * Records why the config was rejected and returns it unchanged otherwise, so the early checks
+     * in parse stay one line each.
+     */
+    private static JSRequestConfig reject(JSRequestConfig config, RejectReason reason, String detail) {
+        config.rejectReason = reason;
+        config.rejectDetail = detail;
+        return config;
+    }
+
+    /**
      * Stores the method in lower case. Anything other than get or post, in any case, leaves the
      * method unchanged.
      */
@@ -244,6 +297,14 @@
                 || StringUtils2.equalsIgnoreCase(method, METHOD_GET);
     }
 
+    /**
+     * True when the url begins with one of the two host constants.
+     */
+    private static boolean isAllowedHost(String url) {
+        return StringUtils2.startsWithAny(url,
+                new CharSequence[]{LuckyCatConstants.HOST_PRIMARY, LuckyCatConstants.HOST_SECONDARY});
+    }
+
     public String getUrl() {
         return url;
     }
@@ -330,6 +391,51 @@
 
     public int getTimeOut() {
         return timeOut;
+    }
+
+    /**
+     * True only when no check failed and the config holds a url and a get or post method.
+     */
+    public boolean isValid() {
+        return rejectReason == RejectReason.NONE
+                && !CommonUtil.isEmpty(url)
+                && !CommonUtil.isEmpty(method)
+                && isValidMethod(method);
+    }
+
+    /**
+     * The first check that failed in parse, or NONE.
+     */
+    public RejectReason getRejectReason() {
+        return rejectReason;
+    }
+
+    /**
+     * Numeric form of getRejectReason, 0 when nothing failed.
+     */
+    public int getRejectCode() {
+        return rejectReason.getCode();
+    }
+
+    /**
+     * The offending url or method, or null when the failed check has no value to show.
+     */
+    public String getRejectDetail() {
+        return rejectDetail;
+    }
+
+    /**
+     * The reason's description, followed by ": " and the detail when there is one. Returns null
+     * when nothing failed.
+     */
+    public String getRejectMessage() {
+        if (rejectReason == RejectReason.NONE) {
+            return null;
+        }
+        if (CommonUtil.isEmpty(rejectDetail)) {
+            return rejectReason.getDescription();
+        }
+        return rejectReason.getDescription() + ": " + rejectDetail;
     }
 
     /**
@@ -356,6 +462,8 @@
                 ", paramMap=" + paramMap +
                 ", retryCount=" + retryCount +
                 ", timeOut=" + timeOut +
+                ", rejectReason=" + rejectReason +
+                ", rejectDetail='" + rejectDetail + '\'' +
                 '}';
     }
 
